The apps in a showcase section do not reliably come back in the order they were saved. When saving, each app's position is taken from a lookup of the app in the list, so an app that appears twice, or two apps that compare equal, get the same position. When loading, the apps come back in whatever order the database join returns, and the saved position is never used to order them. A section should load with its apps in the order they were saved, and every saved app should keep its own position.

Two halves of this DAO disagree about who owns ordering. `saveAppsOnSection` writes a position into every `SectionEntryEntity` through the builder's second argument. `fetchAppsOfSection` reads that position back as `section.order()`, but only to pass it into the `App` constructor. The list it returns follows the row order of the inner join between the collection and section-entry tables. The closing comment admits this: no sorting by the order field happens there. SQL gives no row order without an ORDER BY, so the showcase order depends on how the database walks its tables and indexes. Often that is insertion order, but nothing guarantees it. After rows are replaced or saved again it can drift.

The saving side has its own defect. The position comes from `apps.indexOf(app)`, which returns the index of the first element equal to `app`. If the same `App` object sits in the list twice, or if `App` defines equality and two entries compare equal, the second copy is stored with the first one's position. Take a list of the same app at index 0, another app at index 1, and the first app again at index 2. Today the stored positions are 0, 1 and 0, and the third entry has lost its place. Each `indexOf` also rescans the list from the start, so saving is quadratic in the list length. That is minor next to the wrong positions, but it goes away with the same fix.

For the save loop the fix is to count instead of search. An indexed loop over `apps` with `App app = apps.get(position)` hands the builder the loop index, so the three-entry example stores 0, 1 and 2. Everything else in the loop stays as it is: the entity builders, the `CollectionEntity` that links them, and the single `save()` call. The comment above the loop describes the `indexOf` behaviour, so it has to be rewritten to describe the index.

For the load side I have two options. One is to add an `orderBy` to the DBFlow query on the section entry's order column, aliased through `S` the same way the `where` clause already is. I don't know the generated property name for that column in `SectionEntryEntity_Table`. The filters use `sectionName` and `sectionEntryType`, which suggests naming that does not simply mirror the accessor, and guessing the name risks code that does not compile. The other option is to sort in Java, using the accessor the method already calls: `section.order()`. I prefer that. It relies only on what this file already uses, and for a showcase section the list is small.

I sort the `CollectionEntity` rows, not the finished `App` objects. The `App` constructor takes the order as its last argument, but I don't know what field it stores it in, and the rows already carry their section entry. Sorting before the visibility filter also leaves the filter's behaviour unchanged. `showAppItem` is called with the same arguments for the same rows as before, only in sorted order. The rows it rejects are dropped as before.

I copy `queryList()`'s result into a new `ArrayList` before sorting. DBFlow probably returns a mutable list, but sorting the copy avoids depending on that, and it costs one small allocation. The loop then walks the sorted copy. `Collections.sort` is a stable merge sort, so rows with equal positions keep the relative order the query gave them. Without the save fix, duplicates saved with the same position still land next to each other in a predictable way.

The comparator needs care with nulls. The existing constructor call unboxes `section.order().intValue()`, so the order is a boxed number and can in principle be null. For rows with a null order that pass the null-app and visibility checks, the loop would throw at that unboxing later anyway, as it does today. The sort must not be the thing that fails first, and it must not make things worse. So the comparator treats a missing order as larger than any present one, and those rows sort to the end. The loop then behaves for them exactly as before. I also guard against `sectionEntry()` being null before reading the order. The inner join should make that impossible, but a comparator that throws would take the whole fetch down.

I hold the order as a `Number` in the comparator instead of `Integer`. The only thing I know about the accessor's return type is that it has `intValue()`. Assigning it to `Number` compiles whether it is `Integer` or another boxed numeric type. Comparing `intValue()` results with `Integer.compare` matches what the constructor already does with the value, so the ordering and the stored order agree. I write the comparator as an anonymous class in a private static final field, not a lambda, because the file uses no Java 8 constructs and this is Android code. A small private static helper reads the order from a row so the null handling lives in one place.

`sectionEntry()` is called inside the comparator and again in the loop. It probably loads or returns an already-attached entity. Either way the number of calls grows with n log n for the sort, which is harmless for the handful of entries a showcase section holds.

Here is a load example. Suppose a section holds three app rows whose stored positions are 2, 0 and 1, in the order the join happens to return them, and all pass `showAppItem`. Today `fetchAppsOfSection` returns the apps for positions 2, 0, 1 in that order. After the change it returns them as 0, 1, 2. If the row with position 0 fails the visibility check, today the result is 2, 1. After the change it is 1, 2: the same apps, now in saved order.

Callers notice only that the returned list is now ordered by saved position, which is what a showcase expects. They also notice that a list with repeated apps saves distinct positions. The method signatures and the return type stay the same. The stored format stays the same: the same columns receive an int position as before, just a correct one for repeats. The two comments that described the old behaviour, above the save loop and before `return listOfApps`, have to be rewritten so they stay true. The doubled `.metadata(app.metadata)` call in the builder is harmless and unrelated to ordering, so I leave it.

A test should save a list in which one `App` instance appears twice and check that the stored section entries carry positions 0, 1 and 2. A second test should insert rows for a section with positions out of insertion order and assert that `fetchAppsOfSection` returns them in ascending position. A third should cover equal positions and confirm that the query's relative order survives. It should also check that a row whose app is hidden by `showAppItem` is still dropped without disturbing the order of the rest.

@@ -20,6 +20,8 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppDAO extends Dao {
@@ -38,15 +40,16 @@
      * @param apps           list of apps
      */
     public void saveAppsOnSection(String appSectionName, List<App> apps) {
-        // The position saved for each app comes from apps.indexOf(app), which returns the first
-        // equal element. An app that appears twice therefore gets the first one's position. Each
-        // lookup also rescans the list.
-        for (App app : apps) {
+        // The position saved for each app is its index in the list, so every entry keeps its own
+        // position even when the same app, or two equal apps, appear more than once. No lookup
+        // rescans the list.
+        for (int position = 0; position < apps.size(); position++) {
+            App app = apps.get(position);
             // The entry type is the string form of ShowcaseItem.Type.APP, which is exactly what
             // fetchAppsOfSection filters on. Other types in the same section are never read back
             // as apps.
             SectionEntryEntity sectionEntryEntity = new SectionEntryEntity.Builder(
-                    appSectionName, apps.indexOf(app))
+                    appSectionName, position)
                     .type(ShowcaseItem.Type.APP.toString())
                     .imageUrl(app.imageExternalUrl)
                     .metadata(app.metadata)
@@ -102,11 +105,17 @@
                                .withTable(NameAlias.builder("S").build()).eq(ShowcaseItem.Type.APP.toString()))
                 .queryList();
 
+        // The join gives no guaranteed row order, so the rows are sorted by the position their
+        // section entry was saved with. The sort is stable, so rows with equal positions keep the
+        // order the query produced them in.
+        List<CollectionEntity> sortedEntities = new ArrayList<>(entities);
+        Collections.sort(sortedEntities, SECTION_ORDER_COMPARATOR);
+
         List<App> listOfApps = new ArrayList<>();
 
         DataBusiness dataBusiness = new DataBusiness();
 
-        for (CollectionEntity collection : entities) {
+        for (CollectionEntity collection : sortedEntities) {
             SectionEntryEntity section = collection.sectionEntry();
             AppEntity appEntity = collection.app();
 
@@ -131,8 +140,39 @@
                 }
             }
         }
-        // Apps are returned in the order the query produced them; no sorting by the order field
-        // happens here.
+        // Apps are returned in the order they were saved in the section. Entries without an
+        // order come last.
         return listOfApps;
     }
+
+    /**
+     * Orders collection rows by the saved position of their section entry. Rows whose section
+     * entry or position is missing sort after all others.
+     */
+    private static final Comparator<CollectionEntity> SECTION_ORDER_COMPARATOR =
+            new Comparator<CollectionEntity>() {
+                @Override
+                public int compare(CollectionEntity first, CollectionEntity second) {
+                    Number firstOrder = orderOf(first);
+                    Number secondOrder = orderOf(second);
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return Integer.compare(firstOrder.intValue(), secondOrder.intValue());
+                }
+            };
+
+    /**
+     * Reads the saved position of a collection row's section entry
+     *
+     * @param collection collection row
+     * @return the position, or null if the row has no section entry or no position
+     */
+    private static Number orderOf(CollectionEntity collection) {
+        SectionEntryEntity section = collection.sectionEntry();
+        return section != null ? section.order() : null;
+    }
 }
